The toolbar's slot setup is unreliable. Each slot factory (center, left and right) is called twice: once to check for null and again to get the view that is actually added. Subclasses therefore build every slot view twice, and a factory that returns null the second time makes adding the view fail. Separately, a click listener set for the left or right slot is silently dropped whenever that slot keeps its own layout content. Each factory should run once, and slot listeners should work whether or not the content was replaced.

Today applyTo handles each of the three slots with the same shape. It calls the factory inside an if that checks for null, then calls the factory a second time inside addView. For the center slot that means createCenterView(inflater) runs twice, and the view that passed the null check is thrown away. The same is true for createLeftView and createRightView.

Most implementations probably inflate a layout in these factories. So an applyTo whose three factories all return views inflates six views where three would do, and the discarded ones are real work.

The double call is also a correctness problem. The object checked is not the object added. If a factory has any state, the two calls can disagree. One example is a factory that returns its view only once, or one that keeps a field pointing at what it created. If the second call returns null, addView receives null and throws. If a factory stores the first view it creates and wires something to it, that first view never reaches the screen.

The second weakness is in the left and right blocks. The listener is attached only inside the branch where the factory returned a view. Say a caller sets setLeftClickListener, and the subclass's createLeftView returns null because the slot's layout already has suitable content. Then lSpace never gets the listener and taps do nothing. The comment even says so: "It is set only when a view was added." Nothing warns the caller that the listener was ignored, which is a trap. The left and right listener setters accept a listener without any condition.

I want each factory called exactly once per applyTo, with that result used for both the null check and addView. I also want the left and right listeners attached to their slot container whenever a listener is set, whatever the factory returned. The three slot blocks do the same thing, so I fold them into one private helper. It takes the slot layout, the view the factory already produced, and an optional listener. The center slot passes null for the listener, which keeps its current behaviour of having no click handling.

I considered keeping three inline blocks and only caching each factory result in a local variable. That fixes the double call but keeps three copies of the same logic, and the listener rule would have to be changed in two of them. A single helper makes "replace only when non-null, attach the listener when given" one rule instead of three near-copies.

The order of factory calls stays center, left, right, as it is now, just without the repeats. Subclasses that build something in one factory and use it in a later one therefore see the same sequence. The listener still goes on the container LinearLayout, not on the child, so a tap anywhere in the slot triggers it, as before. I keep the helper private. Subclasses already override the factories and have no need to call it, and keeping it private adds nothing to what other code can rely on.

Edge cases. A factory that returns null leaves the slot content untouched, as today. If a listener is set, it is now attached in that case too. A null listener does not touch the container, so a listener placed there by the layout or an earlier call is not cleared; that matches the present behaviour when no listener is set. A factory that returns a view which already has a parent still makes addView throw. That was true before and is a subclass error, not something applyTo should hide.

Two examples. First, a subclass whose createLeftView inflates a layout, with leftClickListener set. Today the left layout is inflated twice, the first instance is dropped, the second is added and lSpace gets the listener. With the helper it is inflated once, that instance is added and lSpace gets the listener. Second, a subclass whose createRightView returns null while setRightClickListener was given a listener. Today rSpace keeps its content and has no click listener, so taps are ignored. Afterwards rSpace keeps its content and the listener fires on tap.

The behaviour change callers can notice is this: a left or right listener now takes effect even when the slot keeps its own content. Each factory also runs once per applyTo instead of twice. The menu, navigation and background handling below the slot code stays as it is. applyTo's signature is unchanged, so the fragment's call with its toolbar and three slot layouts works the same.

Several comments need to stay truthful. The comment above applyTo must say that factories are called once and that listeners do not depend on the content being replaced. The inline comment about the listener being set only when a view was added goes away. Its point about the container moves into the helper's documentation. I also note on createCenterView that each factory runs once per applyTo, so subclass authors know the returned view is the one shown, and on the two listener setters that the listener is attached even when the factory returns null. The class header gets one sentence saying the same.

A test should use a subclass whose factories count their calls and return fresh views. After applyTo, each count should be exactly one, and each slot should hold the view that was returned. A second case should have createLeftView return null and a left listener set. A performClick on the left layout should then invoke the listener, and the layout's original children should still be there. A third case should check that the center slot gets no click listener.

@@ -2,7 +2,8 @@
  * Describes a toolbar through chained setters and abstract slot factories, then applies it to real
  * views in applyTo. createFragment hands this config to a new TransAppBarFragment, which calls
  * applyTo with its toolbar and three slot layouts once its views are bound. Subclasses choose the
- * center, left and right content by returning a view or null.
+ * center, left and right content by returning a view or null. Each factory is called once per
+ * applyTo, so the view it returns is the one that ends up in its slot.
  */
 package com.x.mvp.appbar;
 
@@ -23,41 +24,33 @@
      */
     private int backgroundRes=-1;
 
+    /**
+     * Called once per applyTo. Return null to keep the center layout's own content.
+     */
     protected abstract View createCenterView(LayoutInflater inflater);
 
     protected View.OnClickListener navigationClickListener, leftClickListener, rightClickListener;
 
+    /**
+     * The listener goes on the left slot container and is attached even when createLeftView
+     * returns null, so it also covers the slot's own content.
+     */
     public AppBarConfig setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
         return this;
     }
 
     /**
-     * A slot is cleared and refilled only when its factory returns non-null; otherwise the
-     * layout's own content stays.
+     * Each slot factory is called exactly once, in the order center, left, right. A slot is
+     * cleared and refilled only when its factory returns non-null; otherwise the layout's own
+     * content stays. The left and right click listeners are attached whether or not the slot's
+     * content was replaced.
      */
     protected void applyTo(Toolbar toolbar, LinearLayout cSpace, LinearLayout lSpace, LinearLayout rSpace) {
         LayoutInflater inflater = LayoutInflater.from(cSpace.getContext());
-        if (createCenterView(inflater) != null) {
-            cSpace.removeAllViews();
-            cSpace.addView(createCenterView(inflater));
-        }
-        if (createLeftView(inflater) != null) {
-            lSpace.removeAllViews();
-            lSpace.addView(createLeftView(inflater));
-            if (leftClickListener != null) {
-                // The listener goes on the slot container, so a tap anywhere in that slot triggers
-                // it. It is set only when a view was added.
-                lSpace.setOnClickListener(leftClickListener);
-            }
-        }
-        if (createRightView(inflater) != null) {
-            rSpace.removeAllViews();
-            rSpace.addView(createRightView(inflater));
-            if (rightClickListener != null) {
-                rSpace.setOnClickListener(rightClickListener);
-            }
-        }
+        fillSlot(cSpace, createCenterView(inflater), null);
+        fillSlot(lSpace, createLeftView(inflater), leftClickListener);
+        fillSlot(rSpace, createRightView(inflater), rightClickListener);
 
         switch (type) {
             // type 1 shows the back navigation icon
@@ -83,6 +76,21 @@
         }
     }
 
+    /**
+     * Replaces the slot's content with the given view when it is non-null. The listener, when
+     * given, goes on the slot container, so a tap anywhere in that slot triggers it; it is
+     * attached regardless of whether the content was replaced.
+     */
+    private void fillSlot(LinearLayout space, View content, View.OnClickListener listener) {
+        if (content != null) {
+            space.removeAllViews();
+            space.addView(content);
+        }
+        if (listener != null) {
+            space.setOnClickListener(listener);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +102,10 @@
         return this;
     }
 
+    /**
+     * The listener goes on the right slot container and is attached even when createRightView
+     * returns null, so it also covers the slot's own content.
+     */
     public AppBarConfig setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
         return this;
